Most tests for the ApiModelOutline helpers check one call, with one value, in one direction. Each such test would still pass if the helper only ever wrote a single fixed value, or if the tested state were already there by default. Picture-in-picture is never checked before it is entered. The job is never finished without a reschedule. Later calls are never shown to replace earlier ones for the foreground notification, exclusion rectangles, render process client or audio focus type. The tests should show that each helper really changes state, and that the latest call wins.

Today each test calls its helper once and reads one effect back. `startForeground` passes id 7 and type 2 and checks those two numbers. `pictureInPicture` enters picture-in-picture on two activity classes and asserts true afterwards. `jobFinished` passes a reschedule flag of true and asserts true. `setSystemGestureExclusionRects` stores one rectangle. `setWebViewRenderProcessClient` captures one client. `setAudioFocusRequest` writes 3 and reads 3. None of these proves the helper forwards the argument it is given rather than a constant that happens to match. None proves the asserted state differs from the starting state.

The clearest gap is in the picture-in-picture and job tests. `isInPictureInPictureMode` is only read after `enterPictureInPictureMode`. If an activity already reported true on resume, the assertion would hold even if the enter helper did nothing. So before each enter call I read the mode on the freshly resumed activity and assert false. Then the true afterwards can only come from the helper. For `t_video` and for `t_video_exoplayer`, the check sequence becomes false, then enter, then true, instead of just true.

For the job service, the shadow exposes two recorded facts: whether the job finished, and whether a reschedule was asked for. The existing test only reads the second one, and only with true. I assert that `getIsJobFinished` is false before the call and true after it, next to the existing reschedule check. The existing comment says only the reschedule flag is checked, which would no longer be true, so I reword it to name both effects.

The reschedule flag also needs its other value. A helper that always passed true would satisfy the present test. I add a separate test on a fresh `SystemJobService`. It calls the helper with false and asserts finished true and reschedule false. It then calls again with true on the same service and asserts reschedule true, so the flag follows the latest call. I keep this as its own test rather than folding it into `jobFinished`. The first test then stays focused on the true path and the application identity checks, and a failure points at the right case.

For `startForeground`, the notification object itself is never checked; only the id and the type are. I keep a reference to the first notification and assert with `assertSame` that the shadow's last foreground notification is that instance. Then I call the helper a second time on the same service with id 9, a new notification and type 1. I assert that all three are replaced. With the present lines, a helper that passed id 7 and type 2 as constants would pass. Under the new lines, that helper would report 7 where 9 is expected. The existing comment calls the values arbitrary and says the shadow records the last foreground id. I widen it slightly to cover the notification and the plural values, so it stays true.

`getOnBackInvokedDispatcher` is only checked for non-null. A helper that built a fresh dispatcher each time would pass, yet callbacks registered on one would never be seen by the activity. I call it twice on the same uncreated activity and assert the same instance comes back. This probably holds because the dispatcher belongs to the activity's window, which Robolectric attaches when the activity is built. I still need to confirm that under the runner. I keep the existing non-null assertion.

The exclusion rectangle test stores one list and compares it. It says nothing about a second call appending instead of replacing, or about clearing. I add a new test on a fresh time bar. It first stores the single 9 by 9 rectangle, then stores a list of two rectangles, (0, 0, 4, 4) and (5, 5, 9, 9). It asserts that the view returns exactly those two and not three. Then it stores an empty list and asserts the view reports no rectangles. Only `isEmpty` is asserted there, because the concrete list type the view hands back does not matter. I leave the original test untouched so its simple case stays readable.

For the render process client, the capturing override stores whatever it receives in `given[0]`. After the existing `assertSame`, I call the helper again with null and assert `given[0]` is null. This shows that clearing the client reaches the web view too, and that the helper does not hold on to or substitute a previous client. The order matters. Because `given[0]` already holds the first client at that point, a helper that skipped null would leave it there and fail the check. Asserting null first, on a fresh array, would prove nothing.

For audio focus, I follow the write of 3 with a write of 0 and read the private `mAudioFocusType` field again through `ReflectionHelpers`. It must now be 0. On the platform, 0 is the "no audio focus" request, so it is a value the view should accept. It is also clearly distinct from 3. I avoid asserting the field's default before any call. The view's starting value is probably the usual gain request, but that belongs to the view, not to the helper, and checking it would make the test fragile.

I considered building a second web view or a second video view for the replacement checks, instead of calling twice on one object. Calling twice on the same instance is the case that actually matters: callers probably reuse one view for its whole life. A second object would only repeat the first assertion. For the job flag I do use a fresh service, because the first call there is made on a service nobody has touched.

No new imports are needed. `assertFalse`, `assertNull` and `assertSame` come from the static `Assert` import already present, `Notification` comes through `android.app.*`, and `List.of` is already in use. Every existing assertion stays in place with the same expected values. The additions only tighten what each case pins down.

Taken together, the tests should now pin down that each helper changes state away from its default, that it forwards whatever the caller passes rather than a constant, and that a later call overrides an earlier one. The concrete pairs are 7 then 9, 3 then 0, false then true, one client then null, and one rectangle then two then none.

@@ -36,11 +36,19 @@
         // setupService runs onCreate, so the service is already created before startForeground is
         // called.
         s_mediaplayer_exo service = Robolectric.setupService(s_mediaplayer_exo.class);
-        ApiModelOutline.startForeground(service, 7, new Notification(), 2);
-        // Id 7 and type 2 are arbitrary; the shadow records the last foreground id, while the type
-        // is read from the service itself.
+        Notification first = new Notification();
+        ApiModelOutline.startForeground(service, 7, first, 2);
+        // Ids and types are arbitrary; the shadow records the last foreground id and notification,
+        // while the type is read from the service itself.
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(first, shadowOf(service).getLastForegroundNotification());
         assertEquals(2, service.getForegroundServiceType());
+        // A second call with a new id, notification and type must replace all three.
+        Notification second = new Notification();
+        ApiModelOutline.startForeground(service, 9, second, 1);
+        assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, service.getForegroundServiceType());
     }
 
     @Test
@@ -48,9 +56,13 @@
         // setupActivity drives each activity through to resumed, and the same helper is checked on
         // both activity classes.
         t_video video = Robolectric.setupActivity(t_video.class);
+        // A freshly resumed activity is not in picture-in-picture mode yet, so the true result
+        // after entering comes from the helper call and not from a default.
+        assertFalse(ApiModelOutline.isInPictureInPictureMode(video));
         ApiModelOutline.enterPictureInPictureMode(video);
         assertTrue(ApiModelOutline.isInPictureInPictureMode(video));
         t_video_exoplayer exo = Robolectric.setupActivity(t_video_exoplayer.class);
+        assertFalse(ApiModelOutline.isInPictureInPictureMode(exo));
         ApiModelOutline.enterPictureInPictureMode(exo);
         assertTrue(ApiModelOutline.isInPictureInPictureMode(exo));
     }
@@ -58,12 +70,28 @@
     @Test
     public void jobFinished() {
         SystemJobService service = Robolectric.buildService(SystemJobService.class).get();
-        // The job parameter is null; only the reschedule flag true reaching the shadow is checked.
+        // Nothing has finished yet, so the shadow starts with the finished flag unset.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        // The job parameter is null; the call must mark the job finished and pass the reschedule
+        // flag true on to the shadow.
         ApiModelOutline.jobFinished(service, null, true);
+        assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
         // assertSame compares identity, so both getters must return the exact app instance.
         assertSame(app, ApiModelOutline.getApplication(service));
         assertSame(app, ApiModelOutline.getApplicationContext(service));
+    }
+
+    @Test
+    public void jobFinishedWithoutReschedule() {
+        SystemJobService service = Robolectric.buildService(SystemJobService.class).get();
+        // The flag false must reach the shadow too, while the job is still marked finished.
+        ApiModelOutline.jobFinished(service, null, false);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // A later call on the same service replaces the flag recorded by the earlier one.
+        ApiModelOutline.jobFinished(service, null, true);
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -72,6 +100,10 @@
         // still return a dispatcher.
         AppLovinFullscreenActivity activity = Robolectric.buildActivity(AppLovinFullscreenActivity.class).get();
         assertNotNull(ApiModelOutline.getOnBackInvokedDispatcher(activity));
+        // Callbacks registered on one dispatcher must be seen by the activity, so repeated calls
+        // must hand back the same instance rather than a fresh one.
+        assertSame(ApiModelOutline.getOnBackInvokedDispatcher(activity),
+                ApiModelOutline.getOnBackInvokedDispatcher(activity));
     }
 
     @Test
@@ -82,6 +114,19 @@
         List<Rect> rects = List.of(new Rect(0, 0, 9, 9));
         ApiModelOutline.setSystemGestureExclusionRects(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+    }
+
+    @Test
+    public void setSystemGestureExclusionRectsReplacesPrevious() {
+        com.applovin.exoplayer2.ui.d timeBar = new com.applovin.exoplayer2.ui.d(app, null, 0, null);
+        ApiModelOutline.setSystemGestureExclusionRects(timeBar, List.of(new Rect(0, 0, 9, 9)));
+        // A second call with two rectangles replaces the first list rather than appending to it.
+        List<Rect> rects = List.of(new Rect(0, 0, 4, 4), new Rect(5, 5, 9, 9));
+        ApiModelOutline.setSystemGestureExclusionRects(timeBar, rects);
+        assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+        // An empty list clears every rectangle set before.
+        ApiModelOutline.setSystemGestureExclusionRects(timeBar, List.of());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
     }
 
     @Test
@@ -103,6 +148,10 @@
         };
         ApiModelOutline.setWebViewRenderProcessClient(webView, client);
         assertSame(client, given[0]);
+        // Clearing the client must reach the web view as well; given[0] still holds the first
+        // client here, so a helper that skipped null would leave it in place.
+        ApiModelOutline.setWebViewRenderProcessClient(webView, null);
+        assertNull(given[0]);
     }
 
     @Test
@@ -112,5 +161,8 @@
         // The stored value is read from the private field mAudioFocusType by reflection and must
         // equal the 3 passed in.
         assertEquals(3, (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
+        // A later request overwrites the earlier one; 0 asks for no audio focus at all.
+        ApiModelOutline.setAudioFocusRequest(view, 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
     }
 }
